While an event is being dragged or resized, replaceDraftEvent builds a new list for every day it is asked about, even when the draft has no bearing on that day. Days the draft leaves untouched should cost no list allocation and simply get the list that was passed in. Contents and order must stay as they are, and the passed list must never be modified.

In the unshifted case, replaceDraftEvent allocates a second list up front and adds every event to it, whether or not any event shares the draft's series id. The shifted case does the same with the events it keeps, and on the draft's originalDate it then passes that list to ListOps.plus, which probably copies it again. Week and timeline code calls this per day with the active draft, so it probably runs over and over while a finger moves. For most days the result is an element-for-element duplicate of the input.

Apart from the append on originalDate, the only change the draft makes to the list starts at the first event with a matching series id, so that is where the copy should begin. Without a shift, I copy the whole list at the first match and overwrite matching positions. With a shift, the first match copies just the events before it, and later non-matching events are appended. If nothing matches and nothing is to be appended, the incoming list goes back as it is. A separate scan for a match followed by the existing loops would also work, but it would walk the start of the list twice on the days that do change.

Take a day holding events of series A, B and C and a draft of series X. Unshifted, today I get a fresh list with the same three events; afterwards I get the passed list itself. With a draft of series B, both versions give A, the draft's event, C in a new list. Shifted, with the same B draft on a day other than originalDate, both give A, C; on originalDate both give A, C, then the draft's event.

The delicate case is a shifted draft on originalDate when no event matches. There the incoming list must not be appended to, so I copy it first and then add the draft's event. Since the list is private to the method at that point, a plain add is enough and ListOps.plus is no longer needed. A null entry still fails at the getClass call, because every element is visited as before. I also keep calling toDayEvent once per match, so two matching events do not start sharing one instance.

What a caller can notice is identity: an untouched day now returns the same instance instead of a copy. The comment already promises that for a null draft, so callers have to cope with it today, though it is still worth checking that none of them writes to the result. The comment should state the wider rule. Tests should pin that an unmatched draft returns the same instance in both cases away from originalDate, that a match returns a different instance with the right order, and that the input list is unchanged after every call, above all on originalDate with no match.

@@ -421,7 +421,8 @@
    }
 
    /**
-    * A null draft returns the same list instance. Without a day shift, every event sharing the
+    * A null draft returns the same list instance, and so does a draft that leaves the list as it
+    * is; events itself is never modified. Without a day shift, every event sharing the
     * draft's series id is replaced in place by the draft's event, keeping order. With a shift, all
     * events of that series are removed, and the draft's event is appended only when date equals
     * the draft's originalDate.
@@ -436,40 +437,54 @@
       boolean shifted = owner.isDayShifted();
       int index = 0;
       if (!shifted) {
-         ArrayList replaced = new ArrayList<>(CollectionSizes.sharedDefaultsC(events, 10));
+         // This runs for each day during a drag, so the list is copied only at the first match.
+         ArrayList replaced = null;
          int size = events.size();
          while (index < size) {
-            Object item = events.get(index);
-            index++;
-            DayEvent dayEvent = (DayEvent) item;
+            DayEvent dayEvent = (DayEvent) events.get(index);
             dayEvent.getClass();
             if (dayEvent.getSeriesId().equals(draftEvent.getSeriesId())) {
-               dayEvent = owner.toDayEvent();
+               if (replaced == null) {
+                  replaced = new ArrayList<>(events);
+               }
+
+               replaced.set(index, owner.toDayEvent());
             }
 
-            replaced.add(dayEvent);
-         }
-
-         return replaced;
-      }
-
-      ArrayList remaining = new ArrayList<>();
+            index++;
+         }
+
+         return replaced == null ? events : replaced;
+      }
+
+      // Stays null until an event has to be removed; the events before it are copied then.
+      ArrayList remaining = null;
       int size = events.size();
       while (index < size) {
-         Object item = events.get(index);
+         DayEvent dayEvent = (DayEvent) events.get(index);
+         dayEvent.getClass();
+         if (dayEvent.getSeriesId().equals(draftEvent.getSeriesId())) {
+            if (remaining == null) {
+               remaining = new ArrayList<>(events.subList(0, index));
+            }
+         } else if (remaining != null) {
+            remaining.add(dayEvent);
+         }
+
          index++;
-         DayEvent dayEvent = (DayEvent) item;
-         dayEvent.getClass();
-         if (!dayEvent.getSeriesId().equals(draftEvent.getSeriesId())) {
-            remaining.add(item);
-         }
       }
 
       if (date.equals(owner.originalDate)) {
-         return ListOps.plus(remaining, owner.toDayEvent());
-      }
-
-      return remaining;
+         // the draft's event must not be added to the caller's list
+         if (remaining == null) {
+            remaining = new ArrayList<>(events);
+         }
+
+         remaining.add(owner.toDayEvent());
+         return remaining;
+      }
+
+      return remaining == null ? events : remaining;
    }
 
    /** The start and duration an inner event's form resolves to against its series (BackupOrSaveTask); the rule is not shown there. */
